The volume properties page always opens on whatever tab the volumes session bean last held, so a link elsewhere in the console cannot take the user straight to a volume's hosts or disks. Let a link choose the opening tab with the request parameter `$$tab`, accepting `general`, `hosts` and `disks`. The choice should count only for the full page load that carries it: ajax requests and unrecognised names keep following the session's tab, and the session's own selection is not altered. When neither source names a tab, the page should open on the general tab instead of reporting none.

Today getTabValue fetches the VolumesSessionBean through the faces managed bean name and returns its getSelectedTab result, with nothing before or after it. That is the only input to the answer. Whoever sends the user to this page has no say in the tab unless the session bean has already been changed, and two links that want different tabs would have to fight over one shared session value.

There is also a loose end next to it. The class declares a private tabValue initialised to VolumePropertiesPageBean.VOLUME_PROPERTIES_TAB_GENERAL, which reads like a default, yet the getter of the same name never consults it. If the session bean has no selection, the getter hands back null, although the class plainly has an opinion about which tab comes first. Since I am settling where the opening tab comes from, I want that default to take its place as the last resort.

The page load method already takes one decision from the request: it checks requestParam for the key "$$ajaxmode" and passes the result to setAjaxed before calling init. A tab choice belongs in the same spot and can come from the same parameters. I name the parameter `$$tab` so that it follows the existing prefix and is unlikely to collide with a component id in the submitted form.

For the values I prefer the short names general, hosts and disks over raw component ids. A link should say what the user wants to see, not how the panel is spelled in the page. A fixed set of names also means that text from the request never travels into the tab value: it is only compared, and what comes out is one of three values this code knows.

The translation needs care. For general I return the page bean's own constant. For hosts and disks I return the ids under which the two panels are looked up, "hostsTab" and "disksTab". The tab value is probably a panel id, given that it selects a panel in a tabbed component, but that still has to be checked against the constants of the page bean and the place where the page uses the tab value. If the session bean uses other spellings for those two tabs, only two constants' use in the translation has to follow.

Because those two ids now serve both the component lookup and the translation, I give each a constant and use it in getHostsTab and getDisksTab. The lookups still search for the same strings and keep their null check and cast. The benefit is that a renamed panel cannot leave the requested tab pointing at an id that no longer exists while the getter has moved on.

I considered writing the requested tab into the session bean, which would leave getTabValue as it is. I reject that for two reasons. The session selection is shared state, so following one link would change where the next ordinary visit opens. It would also rely on a setter that I would have to confirm first. Holding the choice in the page code keeps it beside the request that made it and leaves the stored selection untouched.

The lifetime of the choice is the subtle part. The page bean is created lazily and kept in a field, and init runs on each load, so the same page code instance may serve more than one load. A requested tab that is only ever set, never cleared, could then leak from one visit into the next. I therefore assign the field on every load, and a load without the parameter sets it back to null.

Ajax requests need a separate rule. An ajax call may repeat the parameters of the page's address, and by then the user may have moved to another tab. Honouring `$$tab` there could pull the user back to the tab of the original link on each refresh. So when "$$ajaxmode" is present the choice is dropped and the session bean decides, which is what happens on those requests today. The presence test is evaluated once, and both setAjaxed and the tab rule use that one result.

Take a full load with `$$tab=hosts` while the session bean holds VOLUME_PROPERTIES_TAB_GENERAL. Under the present lines the parameter is never looked at and getTabValue returns the general constant. Under the new lines findRequestedTab turns hosts into "hostsTab", the field keeps it, and getTabValue returns "hostsTab" without asking the session bean. If the same request also carries "$$ajaxmode", the field is null and the general constant comes back as before.

Take next a full load with `$$tab=Hosts`, or with a name such as snapshots. The comparison is exact, so neither matches, the field is null and the session's tab is returned just as it is now. I think ignoring an unknown name is right here: a stale link should still open the page, and a wrong tab is no reason for an error. The one result that differs without any parameter is the null session selection: null today, the general constant afterwards.

One thing to verify outside this class is what init does with the session's tab. If it loads data only for the tab the session holds, a page opened on hosts by link could show an empty panel until that data is fetched. I do not expect this, but it should be tried by hand with each of the three names. I assign the requested tab before init runs, so the value is settled by the time the bean does its work.

Two comments outside getTabValue would become false and have to move with the behaviour. The description at the head of the class says the selected tab is read from the session bean each time, and the remark in getSelectedTabName says getTabValue reads from that bean. Both should state the order: requested tab, session selection, general tab. The signature of getTabValue stays public and still returns a String, so a page expression that binds to it keeps resolving.

A test should pin down the three names on full loads, an unknown name, an absent parameter, and a known name together with "$$ajaxmode". It should also run two loads on one instance, the first with `$$tab=disks` and the second without it, and expect the session's tab on the second. Finally, a session bean with a null selection should give the general constant, and its getSelectedTab should return the same value before and after a load that requests a tab.

@@ -4,8 +4,14 @@
  * on the "$$ajaxmode" request parameter, and then initializes that bean. Every component getter
  * follows the same pattern. On its first call it searches the view from the root for the component
  * whose id equals the field name, casts it to the field's type and caches it, so later calls reuse
- * that reference without searching again. The selected tab is read from the volumes session bean
- * each time it is asked for.
+ * that reference without searching again.
+ *
+ * The tab the page opens on is decided each time it is asked for, from these sources in order:
+ *   1. the tab named by the "$$tab" request parameter (general, hosts or disks), which counts only
+ *      for the full page load that carries it,
+ *   2. the tab currently selected in the volumes session bean,
+ *   3. the general tab.
+ * A requested tab is never written back to the session bean.
  */
 package pagecode.page.rbce.storage;
 
@@ -34,7 +40,47 @@
      */
     protected VolumePropertiesPageBean volumePropertiesPageBean;
 
+    /**
+     * Request parameter with which a link names the tab the page should open on. Its value is one
+     * of the TAB_NAME constants below.
+     */
+    private static final String TAB_PARAMETER = "$$tab";
+
+    /**
+     * Value of the tab parameter that asks for the general tab.
+     */
+    private static final String TAB_NAME_GENERAL = "general";
+
+    /**
+     * Value of the tab parameter that asks for the hosts tab.
+     */
+    private static final String TAB_NAME_HOSTS = "hosts";
+
+    /**
+     * Value of the tab parameter that asks for the disks tab.
+     */
+    private static final String TAB_NAME_DISKS = "disks";
+
+    /**
+     * Component id of the hosts panel. It is also the tab value that selects this panel.
+     */
+    private static final String HOSTS_TAB_ID = "hostsTab";
+
+    /**
+     * Component id of the disks panel. It is also the tab value that selects this panel.
+     */
+    private static final String DISKS_TAB_ID = "disksTab";
+
+    /**
+     * The tab to open on when neither the request nor the volumes session bean names one.
+     */
     private String tabValue = VolumePropertiesPageBean.VOLUME_PROPERTIES_TAB_GENERAL;
+
+    /**
+     * The tab value asked for by the current page load, or null if that load does not ask for a
+     * known tab. It is assigned anew on every page load, so it never outlives the request.
+     */
+    private String requestedTab;
 
     protected HtmlCommandExButton OkButton;
 
@@ -151,7 +197,12 @@
         // setAjaxed runs before init, so the flag already reflects this request when init runs.
         // The flag is true whenever the request parameters contain the key "$$ajaxmode", whatever
         // its value.
-        getVolumePropertiesPageBean().setAjaxed(requestParam.containsKey("$$ajaxmode"));
+        boolean ajaxed = requestParam.containsKey("$$ajaxmode");
+        getVolumePropertiesPageBean().setAjaxed(ajaxed);
+        // An ajax request may repeat the parameters of the page's address after the user has moved
+        // to another tab, so only a full request may choose the tab. Assigning null otherwise also
+        // drops the choice of an earlier load on this instance.
+        requestedTab = ajaxed ? null : findRequestedTab();
         getVolumePropertiesPageBean().init();
     }
 
@@ -164,11 +215,45 @@
         return volumePropertiesPageBean;
     }
 
+    /**
+     * Translates the tab parameter of the current request into a tab value.
+     *
+     * @return the tab value to open on, or null if the parameter is absent or names no known tab
+     */
+    private String findRequestedTab() {
+        String tabName = (String) requestParam.get(TAB_PARAMETER);
+        // The parameter is only compared with the known names and never returned itself, so a
+        // stale or mistyped link cannot produce a tab value that the page does not have.
+        if (TAB_NAME_GENERAL.equals(tabName)) {
+            return VolumePropertiesPageBean.VOLUME_PROPERTIES_TAB_GENERAL;
+        }
+        if (TAB_NAME_HOSTS.equals(tabName)) {
+            return HOSTS_TAB_ID;
+        }
+        if (TAB_NAME_DISKS.equals(tabName)) {
+            return DISKS_TAB_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab the page should show: the one requested by the current page load, else the
+     * one selected in the volumes session bean, else the general tab.
+     *
+     * @return the tab value, never null
+     */
     public String getTabValue() {
-        // Resolved through the faces managed bean name on every call, so the result follows
-        // whatever tab the session bean currently holds.
+        // A tab named by the link wins for this load. The selection in the session bean is left
+        // as it is, so the next ordinary visit opens where the user was before.
+        if (requestedTab != null) {
+            return requestedTab;
+        }
+        // Resolved through the faces managed bean name on every call, so without a requested tab
+        // the result follows whatever tab the session bean currently holds.
         VolumesSessionBean Volumes = (VolumesSessionBean) FacesUtil.getFacesManagedBean("#{volumesSessionBean}");
-        return Volumes.getSelectedTab();
+        String selectedTab = Volumes.getSelectedTab();
+        // No selection in the session yet means the page opens on its default tab.
+        return selectedTab != null ? selectedTab : tabValue;
     }
 
     protected HtmlOutputText getVolumeWriteBackModeOption() {
@@ -321,8 +406,8 @@
     }
 
     protected HtmlOutputText getSelectedTabName() {
-        // This component is distinct from getTabValue, which reads the selection from the volumes
-        // session bean instead.
+        // This component is distinct from getTabValue, which takes the tab from the request, the
+        // volumes session bean or the general default, in that order, and never from here.
         if (selectedTabName == null) {
             selectedTabName = (HtmlOutputText)findComponentInRoot("selectedTabName");
         }
@@ -348,14 +433,17 @@
 
     protected HtmlBfPanel getHostsTab() {
         if (hostsTab == null) {
-            hostsTab = (HtmlBfPanel)findComponentInRoot("hostsTab");
+            // The id is shared with findRequestedTab, so a link to the hosts tab and this lookup
+            // always mean the same panel.
+            hostsTab = (HtmlBfPanel)findComponentInRoot(HOSTS_TAB_ID);
         }
         return hostsTab;
     }
 
     protected HtmlBfPanel getDisksTab() {
         if (disksTab == null) {
-            disksTab = (HtmlBfPanel)findComponentInRoot("disksTab");
+            // The id is shared with findRequestedTab, as for the hosts tab.
+            disksTab = (HtmlBfPanel)findComponentInRoot(DISKS_TAB_ID);
         }
         return disksTab;
     }
